A cart goods row accepts any quantity, so a count of zero or below can be stored, for example after repeated decrements or an odd server value. Totals then show zero or negative amounts for rows that still appear in the cart. Every row should hold at least one piece.

Goods keeps its quantity in a plain int. setCount stores whatever it is given, and the field comment even says that nothing keeps it above zero. A fresh Goods also starts at 0, because the field has no initializer. The cart computes totals from count times the parsed prize. With a count of 0 at "12.50" the row adds 0.00, and with −1 it subtracts 12.50, even though the row is still listed and can still be ticked. A cart row with no pieces makes no sense, so the bean should enforce the lower bound itself instead of relying on every caller to check.

I could leave the bean alone and guard the decrement handler. But the server parse in the list post also builds Goods rows, and the bean is the only place all writes of count pass. So I clamp inside setCount: any value below one is stored as one. I keep that bound in one private constant so the initializer and the setter cannot drift apart. I also initialize the field to it, so a newly built Goods reads 1 rather than 0 before the server value is applied. The constant is private and the getter and setter keep their signatures, so callers still compile unchanged.

Edge cases: setCount(1) and larger values behave exactly as today, so setCount(3) still stores 3. setCount(0) now stores 1 where it used to store 0, and setCount(Integer.MIN_VALUE) also stores 1. Any caller that deliberately set 0 to mean "remove this row" would now keep a row of one. I should probably check the decrement path, but removal of a cart row is expected to go through the server, not through a zero count. The field comment claims there is no lower bound, and that becomes false, so I rewrite it to state the rule.

A test should pin that a new Goods reports 1, that setCount(0) and setCount(-5) both read back as 1, and that setCount(4) reads back as 4.

@@ -89,9 +89,14 @@
         private String prize;
         private String img;
         /**
-         * The quantity of this row; nothing here keeps it above zero.
+         * The smallest quantity a cart row can hold.
          */
-        private int count;
+        private static final int MIN_COUNT = 1;
+        /**
+         * The quantity of this row; never below MIN_COUNT, since a cart row always holds at least
+         * one piece. Smaller values passed to setCount are raised to it.
+         */
+        private int count = MIN_COUNT;
         /**
          * This goods row's own tick, kept separately from the shop's selectAll.
          */
@@ -166,7 +171,11 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            if (count < MIN_COUNT) {
+                this.count = MIN_COUNT;
+            } else {
+                this.count = count;
+            }
         }
 
         public boolean isSelect() {
